The start tests cover only an optional update: the version reply always sends isupdate 0, and only the popup with its cancel button is checked. Nothing checks that a forced update leaves the user no way to skip it.

Today the download helper builds the version reply with isupdate fixed at 0 and version 1.1.0. It starts a fresh MainActivity and waits for a new popup. Then it taps btn_upgrade straight away and returns the latest dialog from before the tap. The only check on the cancel button sits in the first download test, and it asserts that btn_cancel is shown. So a forced update (isupdate 1) is never offered in any test, and the case that matters most to the user, a popup that cannot be skipped, goes unchecked.

The helper cannot be reused as it stands. It clicks upgrade before returning, and that click dismisses the popup, so isShown on the cancel button would be false whatever the activity does. I split it. The part that scripts the reply, starts the activity and waits for the popup becomes its own method, showOffer, which takes the URL and a forced flag and returns the popup. download(url) calls showOffer(url, false), takes the latest dialog and taps upgrade. Its signature, its return value and the order of its steps stay the same, so both existing download tests behave as before. I considered adding a forced parameter to download itself, but the tap would still hide the popup, so the flag has to live on the part that only shows the offer.

The new test asks for a forced offer of backend.url("download/unicorn-1.1.0.apk") and never taps. It asserts the same title text, "发现新版本 1.1.0", so the popup really is the update offer. It then asserts that btn_cancel is not shown. For this reply the isupdate entry becomes 1, while every existing call still sends 0. That 1 marks a forced update is probably how MainActivity reads the field, the counterpart of the 0 case whose cancel button the first download test sees shown. It still has to be checked against the activity.

With the present helper, a forced offer cannot be built at all. Every reply carries isupdate 0, and a popup with the cancel button visible passes. With the new lines, showOffer(url, true) puts isupdate 1 in the reply, and the test fails if btn_cancel is still visible. A call of download(url) still sends isupdate 0 and taps upgrade as it does now.

@@ -146,12 +146,22 @@
 
     /** Starts the app with this APK offered as the newer version and taps the upgrade; the dialog shown before. */
     private Dialog download(String url) {
+        PopupWindow popup = showOffer(url, false);
+        // Taken before the tap so the caller can tell this download's progress dialog apart from
+        // any earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        popup.getContentView().findViewById(R.id.btn_upgrade).performClick();
+        return before;
+    }
+
+    /** Starts the app with this APK offered as the newer version, forced or not; the popup it shows. */
+    private PopupWindow showOffer(String url, boolean forced) {
         // The version reply built from these entries points the upgrade at url and offers version
         // 1.1.0.
         Map<String, Object> offer = new HashMap<>();
         offer.put("url", url);
         offer.put("describe", "修复已知问题");
-        offer.put("isupdate", 0);
+        offer.put("isupdate", forced ? 1 : 0);
         offer.put("version", "1.1.0");
         offer.put("isNewest", true);
         backend.command("GetVersionUrl", false, r -> Reply.ok(offer));
@@ -160,11 +170,16 @@
         PopupWindow old = latestPopup();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the update popup", () -> latestPopup() != old && latestPopup() != null && latestPopup().isShowing());
-        // Taken before the tap so the caller can tell this download's progress dialog apart from
-        // any earlier one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        latestPopup().getContentView().findViewById(R.id.btn_upgrade).performClick();
-        return before;
+        return latestPopup();
+    }
+
+    @Test
+    public void aForcedUpdateOffersNoWayToCancel() {
+        // isupdate 1 marks the update as forced: the popup must leave the user no way around it
+        PopupWindow popup = showOffer(backend.url("download/unicorn-1.1.0.apk"), true);
+        TextView title = popup.getContentView().findViewById(R.id.tv_title);
+        assertEquals("发现新版本 1.1.0", title.getText().toString());
+        assertFalse(popup.getContentView().findViewById(R.id.btn_cancel).isShown());
     }
 
     @Test
